An info sheet setup can be copied and then adapted, but adapting it is awkward. New fields can only go at the end of the sheet, and placing, swapping or dropping a field elsewhere means searching the field list by hand. A copy also loses the column widths and maximum widths and falls back to the defaults.

Let fields be inserted before or after, replaced, or removed according to the document attribute an existing field reads, and tell the caller when no field reads it. Copies should keep all four width settings. Existing setups must behave as before.

The setup is essentially an ordered list of fields plus four width numbers, and clone exists so that one setup can serve as the starting point for another. Its comment says as much: the copy has its own list, so adding fields to it does not touch the source. What I want is for that derived setup to be properly adjustable, and today it falls short in two ways.

The first is position. addField calls this.fields.add(field), which always appends. A caller who wants a new row directly under the one showing a particular attribute has to take the live list from getFields, walk it, check each field's type and attribute name, and then call add with an index. That is possible, but every caller has to repeat the same test that getAllRequiredDocAttributeNames already makes, including the check for an ATTRIBUTE field with no name set.

The second is the widths. clone creates a fresh setup and assigns only fields and sheetName. The value column of the copy therefore has the initial width 0 and maximum 10000, whatever the source was set to, and the label column likewise returns to its own defaults. The sheet generator passes these widths and maximums to its column sizing, so a sheet generated from a copy can be laid out differently from its source without anything saying so.

Take a source with valueColWidth 40 and valueColMaxWidth 60. At present its clone answers 0 and 10000. With all four numbers assigned in clone, it answers 40 and 60. They are plain ints, so later changes to the copy's widths cannot reach back into the source. A caller that relies on a copy starting from default widths would notice the difference; I doubt there is one, but the callers of clone still have to be checked.

For addressing fields I use the attribute name rather than a bare index. An index is only meaningful to someone who knows the whole list, and it goes stale as soon as another row is inserted. The attribute name is what a caller adapting a setup actually knows. Rows that are not ATTRIBUTE fields cannot be addressed this way; they can be inserted as new rows, but not used as the anchor. That is acceptable, because the type and the attribute name are the only properties of a field this class already consults.

The lookup itself becomes indexOfAttributeField, which returns the first match or -1. insertFieldBefore, insertFieldAfter and replaceAttributeField all build on it. With fields reading Name, Version and Status, inserting a field X after Name gives Name, X, Version, Status, where addField would put X behind Status. Inserting after Status uses an index equal to the list size, which List.add accepts, so the last row needs no special treatment.

When nothing matches, the three methods return false and leave the list alone. I considered appending in that case, but then a misspelt attribute name would quietly put the row in the wrong place. Throwing seems too harsh, since a setup that lacks a certain attribute is a normal thing to meet when adapting several sheets in one loop. A boolean lets the caller fall back to addField if that is what it wants. A null attribute name simply matches nothing, because only named fields are considered and equals with null is false.

Duplicates need a decision, since nothing stops two fields from reading the same attribute. Inserting and replacing act on the first one, which is predictable and touches a single row. Removal is different: someone who drops an attribute from a sheet presumably wants it gone and no longer requested, so removeAttributeFields takes out every field that reads it. If it removed only the first, getAllRequiredDocAttributeNames would go on listing the name on behalf of the second.

That method computes its result from the list on each call, so it follows any insertion, replacement or removal with no bookkeeping. I do move its condition into a small private helper, readsNamedAttribute, so that the lookup and the report of required names agree on what counts. The condition is the same one: type equal to ATTRIBUTE and a non-null attribute name. The names still come out in list order, and repeated names still repeat.

The copy shares its field objects with the source, and I keep it that way. The new operations change only which objects the list holds and where, never the objects themselves, so the separate list is enough to isolate the copy. Copying fields deeply would depend on details of the field class and is not needed here. The clone comment speaks only of adding fields, so I widen it to the other list operations and mention the widths.

I leave the stored shape alone. The class carries a serialVersionUID, and the sheet deserializer maps the INFO type to it, so I add no instance field and keep the names of the width fields. The new public methods all take arguments and none begins with get or set, which should keep a property-based JSON mapper from mistaking them for properties. The setup loader fills its info sheet with addField, and that method keeps appending exactly as it does.

Tests should pin the order after inserting before the first row and after the last one, the false result with an untouched list for an unknown name, and replacement of only the first of two fields reading the same attribute. Another should remove a duplicated attribute and check that it disappears from the required names. For clone, I would set four distinct widths, so that a mixed-up assignment shows, and then remove a field from the copy and confirm that the source still has it.

@@ -2,7 +2,8 @@
  * Holds the setup of an INFO sheet: an ordered list of field setups, plus a width and a maximum
  * width for the label column and for the value column. The constructor fixes the sheet type. The
  * setup reports which document attribute names its ATTRIBUTE fields read, and it asks for no
- * referenced-document attributes.
+ * referenced-document attributes. Fields can be inserted, replaced and removed by the document
+ * attribute that an ATTRIBUTE field reads.
  */
 package com.dorviza.webcenter.pcm.report.excel.setup;
 
@@ -22,6 +23,7 @@
 	protected int valueColWidth = 0;
 	protected int valueColMaxWidth = 10000;
 	
+	/** In sheet order. More than one ATTRIBUTE field may read the same document attribute. */
 	protected List<ExcelReportInfoSheetFieldSetup> fields = new ArrayList<ExcelReportInfoSheetFieldSetup>();
 	
 	public ExcelReportInfoSheetSetup() {
@@ -33,12 +35,65 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the position of the first ATTRIBUTE field that reads the given document attribute,
+	 * or -1 if there is none.
+	 */
+	public int indexOfAttributeField(String attributeName) {
+		for(int i = 0; i < this.fields.size(); i++){
+			ExcelReportInfoSheetFieldSetup field = this.fields.get(i);
+			if(readsNamedAttribute(field) && field.getAttributeName().equals(attributeName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFields(List<ExcelReportInfoSheetFieldSetup> fields) {
 		this.fields = fields;
 	}
 	
 	public void addField(ExcelReportInfoSheetFieldSetup field){
 		this.fields.add(field);
+	}
+
+	/**
+	 * Inserts a field directly before the first field that reads the given document attribute.
+	 * Returns false and leaves the fields unchanged if no field reads it.
+	 */
+	public boolean insertFieldBefore(String attributeName, ExcelReportInfoSheetFieldSetup field){
+		int index = indexOfAttributeField(attributeName);
+		if(index < 0){
+			return false;
+		}
+		this.fields.add(index, field);
+		return true;
+	}
+
+	/** Like insertFieldBefore, but inserts directly after the field that was found. */
+	public boolean insertFieldAfter(String attributeName, ExcelReportInfoSheetFieldSetup field){
+		int index = indexOfAttributeField(attributeName);
+		if(index < 0){
+			return false;
+		}
+		this.fields.add(index + 1, field);
+		return true;
+	}
+
+	/** Like insertFieldBefore, but puts the new field in the place of the one that was found. */
+	public boolean replaceAttributeField(String attributeName, ExcelReportInfoSheetFieldSetup field){
+		int index = indexOfAttributeField(attributeName);
+		if(index < 0){
+			return false;
+		}
+		this.fields.set(index, field);
+		return true;
+	}
+
+	/** Removes every field that reads the given document attribute; returns false if none does. */
+	public boolean removeAttributeFields(String attributeName){
+		return this.fields.removeIf(field -> readsNamedAttribute(field)
+				&& field.getAttributeName().equals(attributeName));
 	}
 
 	public int getLabelColWidth() {
@@ -73,12 +128,16 @@
 		this.valueColMaxWidth = valueColMaxWidth;
 	}
 
+	private static boolean readsNamedAttribute(ExcelReportInfoSheetFieldSetup field){
+		return field.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.ATTRIBUTE)
+				&& field.getAttributeName()!=null;
+	}
+
 	@Override
 	public List<String> getAllRequiredDocAttributeNames() {
 		List<String> attributeNames = new ArrayList<String>();
 		for(ExcelReportInfoSheetFieldSetup fieldSetup : this.fields){
-			if(fieldSetup.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.ATTRIBUTE)
-				&& fieldSetup.getAttributeName()!=null){
+			if(readsNamedAttribute(fieldSetup)){
 				attributeNames.add(fieldSetup.getAttributeName());
 			}
 		}
@@ -94,11 +153,16 @@
 	
 	@Override
 	public Object clone(){
-		// The copy gets its own field list holding the same field objects, so adding fields to the
-		// copy leaves this setup unchanged.
+		// The copy gets its own field list holding the same field objects, so adding, inserting,
+		// replacing or removing fields in the copy leaves this setup unchanged. The column widths
+		// and their maximums are carried over.
 		ExcelReportInfoSheetSetup setup = new ExcelReportInfoSheetSetup();
 		setup.fields = new ArrayList<ExcelReportInfoSheetFieldSetup>(this.fields);
 		setup.sheetName = this.sheetName;
+		setup.labelColWidth = this.labelColWidth;
+		setup.labelColMaxWidth = this.labelColMaxWidth;
+		setup.valueColWidth = this.valueColWidth;
+		setup.valueColMaxWidth = this.valueColMaxWidth;
 		return setup;
 	}
 }
